The audio-source picker treats every source as equally available. It falls back to the empty tip only when the template has neither attached music nor any video asset. If a template has only music, the "视频原声" row still looks normal and can be switched on. If it has video but no music, the same is true of "音乐与歌曲". The user can then confirm a source the template cannot supply.

Rows for sources the current composition lacks should look visibly unavailable. Tapping one to select it should explain why with a toast. Clearing an already selected unavailable source should still work.

Today the popup inspects the composition once, in updateEmptyState. It scans controller.composition.getAssets() for entries whose media type is VIDEO and collects them into a throwaway list. It then sets hasSourceItem to true when either getAttachedMusic() is non-empty or that list is non-empty. The only result of the check is a single boolean. It decides whether optionContainer or emptyTip is visible. The two individual facts, whether there is video and whether there is music, are thrown away.

That is the gap. Take a template with one attached music track and only image assets. hasSourceItem is true, so all three rows appear. bindOption styles each row only by whether selectedSources contains it. The click handler adds any unselected source without question. So "视频原声" looks exactly like the other rows and can be switched on, although there is no original video sound to transcribe. The reverse case, video present and no music, has the same problem with the music row.

The fix rests on keeping those two facts instead of folding them into one. I want two fields, hasVideoAsset and hasAttachedMusic, filled in by a small method that does the same scan updateEmptyState does now. The scan stops at the first VIDEO asset, because all it needs is existence and not the list. updateEmptyState then reads hasSourceItem as hasAttachedMusic || hasVideoAsset. That is logically the same condition as before, so the empty-tip behaviour does not change. With controller or controller.composition null, both fields stay false, the tip shows, and the rows stay hidden just as now.

Ordering matters. The constructor currently calls buildOptions and then updateEmptyState. buildOptions calls bindOption for every row as it inflates it, so bindOption needs availability already known. I can't simply move the scan into updateEmptyState and call that first, because that would mix layout toggling with data gathering. A separate computeAvailability call placed before buildOptions keeps each method doing one thing. It also leaves the existing comment about findViews having stored optionContainer true.

Mapping a source to its availability goes through a private isAvailable(AudioSource). video maps to hasVideoAsset and music maps to hasAttachedMusic. record falls to the default and is always available. The composition API that this class already calls offers nothing that tells me whether recordings exist, so I would rather not guess. I considered a new field on AudioSource, but availability depends on the composition and not on the enum constant. It belongs in the popup.

For the look, bindOption dims the whole row with setAlpha: 1f when available, 0.4f when not. I prefer alpha over recolouring the label. The label colour already carries the selected/unselected meaning through colorChoose and white, and dimming keeps that meaning readable. I deliberately do not call setEnabled(false) or drop the click listener. A row can be unavailable and still selected, and the user must be able to clear it.

That case is real. The caller builds its default selection from AudioSource.all(), so video and music usually start out selected whatever the template holds. I do not change selectedSources behind the caller's back. The popup edits the caller's list in place, and the caller compares sources.size() against AudioSource.all().size() when the selection is confirmed. Silently pruning the list on open would change what the caller gets back without the user touching anything. So only the adding branch of the toggle is guarded. If the source is unavailable, the handler calls showToast with a message naming what is missing, "当前模板没有视频素材" for video or "当前模板没有添加音乐" for music, and returns before bindOption. The removing branch stays exactly as it is, including the "至少选择一个来源" guard when only one entry is left.

The message lookup sits in unavailableMessage with a generic default for record. Record never reaches that branch today, but the text stays non-empty if that changes. showToast drops empty strings, so an empty default would silently swallow the feedback.

Two examples. First, a composition with two image assets and one attached music track, and selectedSources holding only record. Under the present lines all three rows are at full opacity, and tapping video adds it, giving [record, video]. Under the new lines hasVideoAsset is false and hasAttachedMusic is true, so the video row is drawn at 0.4 alpha. Tapping it shows "当前模板没有视频素材" and the list stays [record]. Tapping music adds it as before. Second, the same composition with the default [video, record, music]. Today tapping video removes it. With the change it is still removed, because the size is above one and the guard only affects additions. The row stays dimmed and now shows as unchecked.

A few comments need updating so they stay true. The class header says only that the rows hide behind the tip when neither source exists, and that toggling refuses to remove the last entry. It should also say that unavailable rows are dimmed and refuse to be added. The toggle comment in the click handler should mention the new refusal. updateEmptyState's leading comment stays accurate. The example comment about images without music yielding the empty tip moves to the scanning method, where it still holds.

A test should cover these cases. An image-only composition with music gives a dimmed video row and a full-opacity music row. Tapping the dimmed row while it is unselected leaves selectedSources unchanged. Tapping it while it is selected removes it. A null controller still shows emptyTip. A composition with both video and music leaves all three rows at alpha 1 and behaves exactly as today. It is also worth pinning down that record is never dimmed, since it has no availability check.

@@ -3,7 +3,9 @@
  * the confirm button is pressed. The constructor inflates one checkable row per source into
  * optionContainer and wires each row to toggle membership in selectedSources. It then hides the
  * rows behind an empty-state tip when the controller's composition has neither attached music nor
- * a video asset. Toggling edits the caller's list in place and refuses to remove the last entry.
+ * a video asset. Rows for sources the composition cannot supply are dimmed. Toggling edits the
+ * caller's list in place, refuses to remove the last entry and refuses to add an unavailable
+ * source, though an unavailable source that is already selected can still be cleared.
  * Toasts go through a Handler created with this popup as its callback.
  */
 package com.aldatro.video.widget.popwindow;
@@ -93,21 +95,32 @@
     public Handler handler = new Handler(this);
 
     TemplateTimelineController controller;
+    /**
+     * Whether the composition can supply the video and music sources. Filled in by
+     * computeAvailability before the rows are built; record has no check and is always available.
+     */
+    private boolean hasVideoAsset = false;
+    private boolean hasAttachedMusic = false;
+
+    // Records which sources the composition can supply. Only VIDEO assets count for the video
+    // source. For example, a composition holding just images and no attached music supplies neither.
+    private void computeAvailability() {
+        hasVideoAsset = false;
+        hasAttachedMusic = false;
+        if (controller != null && controller.composition != null) {
+            for (MediaAsset asset : controller.composition.getAssets()) {
+                if (asset.getMediaType() == MediaAsset.MediaType.VIDEO) {
+                    hasVideoAsset = true;
+                    break;
+                }
+            }
+            hasAttachedMusic = controller.composition.getAttachedMusic().size() > 0;
+        }
+    }
 
     // Options are shown only when the template has attached music or at least one video asset
     private void updateEmptyState() {
-        boolean hasSourceItem = false;
-        if (controller != null && controller.composition != null) {
-            List<MediaAsset> videoItems = new ArrayList<>();
-            // Only VIDEO assets count. For example, a composition holding just images and no
-            // attached music yields the empty tip.
-            for (MediaAsset asset : controller.composition.getAssets()) {
-                if (asset.getMediaType() == MediaAsset.MediaType.VIDEO) {
-                    videoItems.add(asset);
-                }
-            }
-            hasSourceItem = controller.composition.getAttachedMusic().size() > 0 || !videoItems.isEmpty();
-        }
+        boolean hasSourceItem = hasAttachedMusic || hasVideoAsset;
         // INVISIBLE rather than GONE keeps both views occupying their space in the layout
         // whichever one is shown.
         optionContainer.setVisibility(hasSourceItem ? View.VISIBLE : View.INVISIBLE);
@@ -151,6 +164,8 @@
         this.selectedSources = selectedSources;
         this.controller = controller;
         this.listener = listener;
+        // Availability has to be known before buildOptions styles the rows.
+        computeAvailability();
         // buildOptions and updateEmptyState both touch optionContainer, so they rely on findViews
         // having stored it before this point.
         buildOptions();
@@ -178,7 +193,8 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggle the source, but never leave the selection empty
+                    // Toggle the source, but never leave the selection empty and never add a
+                    // source the composition cannot supply
                     if (selectedSources.contains(source)) {
                         // For example, with only music selected, tapping music shows the toast and
                         // returns before bindOption, so the row stays checked.
@@ -188,6 +204,11 @@
                         }
                         selectedSources.remove(source);
                     } else {
+                        // An unavailable source stays unselected and the row keeps its styling.
+                        if (!isAvailable(source)) {
+                            showToast(unavailableMessage(source));
+                            return;
+                        }
                         selectedSources.add(source);
                     }
                     bindOption(item, source);
@@ -209,6 +230,30 @@
             label.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
         check.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        // Unavailable rows are dimmed but stay tappable, so a selected one can still be cleared.
+        layout.setAlpha(isAvailable(source) ? 1f : 0.4f);
+    }
+
+    private boolean isAvailable(AudioSource source) {
+        switch (source) {
+            case video:
+                return hasVideoAsset;
+            case music:
+                return hasAttachedMusic;
+            default:
+                return true;
+        }
+    }
+
+    private String unavailableMessage(AudioSource source) {
+        switch (source) {
+            case video:
+                return "当前模板没有视频素材";
+            case music:
+                return "当前模板没有添加音乐";
+            default:
+                return "该来源暂不可用";
+        }
     }
 
     private void onConfirmClick(View view) {
